After a filter is picked on the filter screen, the list reloads but the title still shows only the channel name, so nothing on screen says the grid is narrowed. The title should show the active filter next to the channel name, and return to the plain name when the filter is empty.

Right now initView sets titleView once from the "action_name" extra, and executeMovieFilter only stores the keys and the value, puts the encoded keyword into pageInfo and calls reloadList. The title never changes after that. A user who has picked a year or genre sees a shorter list under the same heading as the full channel, and the only way to tell what is applied is to reopen the filter screen. Everything needed to fix this is already at hand: the raw filterValue before encoding, and the channel name in the intent.

I want one small method that builds the title from the intent's "action_name" and the current filterValue. initView calls it in place of the direct setText, and executeMovieFilter calls it after pageInfo.setW. I read the name from the intent each time instead of parsing titleView's current text. That keeps the base name exact no matter how many filters are applied in a row, and it needs no new field. I use the raw filterValue, not the encoded string sent to the server, so Chinese keywords show as characters and not as percent escapes.

For edge cases: filterValue starts as "" from its field initializer, so the first call in initView shows only the name, as it does today. A trimmed empty value, probably what the filter screen sends when every row is on its "all" option, also gives the plain name. A missing "action_name" extra used to go straight into setText(null), which shows nothing. Now it becomes "", so the concatenation cannot produce the word "null". A null value cannot reach the new method through executeMovieFilter, because encodeChineseChars would already fail on it. The paging path and the request are untouched, so the test that opens the filter screen and waits for three items is unaffected.

Example: with action_name "Movies", picking the value "2010 comedy" leaves the title "Movies" today. With the change it reads "Movies - 2010 comedy". Picking "  " afterwards returns it to "Movies". A test should pin down both cases by calling executeMovieFilter and reading the text of txt_title.

@@ -204,7 +204,7 @@
 		titleView = (TextView) findViewById(R.id.txt_title);
 		cornerImage = (ImageView)findViewById(R.id.title_conner_img);
 		cornerImage.setOnClickListener(this);
-		titleView.setText(getIntent().getStringExtra("action_name"));
+		updateTitle();
 		
 		searchButton = (LinearLayout) findViewById(R.id.list_search_btn);
 		searchButton.setOnClickListener(this);
@@ -224,8 +224,26 @@
 		querykeys = querykey;
 		filterValue = value;
 		pageInfo.setW(encodeChineseChars(filterValue));
+		updateTitle();
 		reloadList();
 		
+	}
+
+	/**
+	 * Shows the channel name from the intent, followed by the current filter value when one is
+	 * set, so the user can see which filter the grid is showing.
+	 */
+	private void updateTitle() {
+		String name = getIntent().getStringExtra("action_name");
+		if (name == null) {
+			name = "";
+		}
+		String shown = filterValue.trim();
+		if (shown.length() == 0) {
+			titleView.setText(name);
+		} else {
+			titleView.setText(name + " - " + shown);
+		}
 	}
 
 	/**
